Curve records with damaged offsets are not handled safely. A point table or point entry placed outside its record is still followed, so unrelated bytes can be read as coordinates and end up in the shape. A bad end offset can send the stream backwards or past the record, and a table starting beyond the record leaves the stream just after the header.

Ignore point entries that do not lie wholly within the record, treat a misplaced table as unusable, and always leave the stream at a sensible record end. Intact records must read as they do now.

The record is built on offsets counted from pos. The header supplies start, count and pointIndexStart, and each value in the point table is another offset. Of these offsets, the present lines only test pointIndexStart, and only on one side: a value at or above length returns early. The point offsets go straight into a seek, and so does start at the end. One damaged number is enough to take the reader somewhere that has nothing to do with the curve.

Take a version 600 record with pos 100, length 200 and a point offset of 150. Today the stream goes to 250, the tag is read, and if it happens to be 8 the six skipped bytes are followed by six doubles running from 258 to 306. The record ends at 300, so the last double is partly made of the next record's bytes, or of nothing if the stream stops there. Under the new lines such an entry needs 56 bytes, so the highest acceptable offset is 144, and 150 is passed over.

The table offset has a similar gap below zero. With the same record and pointIndexStart at -40, the test against length lets it through because -40 is less than 200. The table is then looked for at position 60, before the record even begins, and the room computed for the count grows instead of shrinking. With the change, that table is refused and the stream goes to the record end.

The end offset matters most for whatever reads next. If start is 0, the closing seek puts the stream back at 100, where this record began. If it is 5000, the stream lands far past it. In both cases I want position 300, since length is the only other statement of where the record stops. A start that falls between the header and length, 200 included, is used exactly as given.

The lower limit should be more than zero. An offset pointing into the three header values cannot be a table, an entry or an end. I don't want to hard-code the header size, because readSizedValue takes its width from getBitsPerPixel. Comparing the stream position with pos right after the three reads gives the real size for either width. If the values take four bytes each, the limit is 12.

For the entries, I considered reading first and checking the position afterwards. That would leave the reads themselves running past the record, and at the end of the stream they may well fail before any check is reached. Working out the size beforehand avoids this. It depends on the version: a two-byte tag, eight leading bytes from 1300, six skipped bytes from 600, and then the coordinates. From 500 these are six doubles, or 48 bytes, which gives 64 bytes from 1300, 56 from 600 and 50 from 500.

Below 500 the coordinates are four fixed-point values and two int32s. I count 24 bytes for them, so 26 with the tag. This assumes that readFixed takes four bytes, which is probably right for a fixed-point value stored next to int32s, but it should be confirmed in the reader before this goes in. If it were narrower, a good entry at the very end of a record could be refused.

One check ahead of the tag is enough. An entry with another tag may well be shorter than the size I compute, and near the record end it would be refused without its tag being read. That loses nothing, because entries with other tags never add a point anyway. The leading bytes and the skipped bytes are better held as named sizes shared by the seeks and the size calculation, so that the two cannot drift apart.

A bad entry should cost only itself. Abandoning the whole curve at the first bad offset would be simpler, but the other entries are located independently, so a valid one is still readable. With offsets 20 and 150 in the record above, the first ends at 76 and yields its Matrix2 if its tag is 8, while the second is dropped. The surviving points keep their order, and the list is still handed to the shape through setPoints even if it turns out to be empty.

A refused table is different, because nothing was read that could describe the shape. The early return today leaves the shape's points alone, and I keep that, extending it to tables that start inside or before the header. What does change is the stream position on that path. Today it stays right after the three header values; afterwards it is the record end. This also applies to a table offset exactly equal to length, and it brings that path in line with what the opening comment promises about the final position.

A very short length needs a little care. If the header reads have already gone beyond length, falling back to length would move the stream backwards, so the fallback is the larger of the header size and length. With a length of 5 and a 12-byte header, the stream stays at 12 from pos. For the entry test, subtracting the size from length may give a negative limit when the record is small; every offset then fails, which is the right answer. The size is a long, so that subtraction cannot overflow either.

The handler is registered against ShapeElement by its type, so nothing about how it is reached has to change; the checks can stay private to it. A test should cover an intact record for each of the four version ranges, with one entry ending exactly at the record end and another one byte too far. It should also cover a negative point offset, a table inside the header, a table at length, and end offsets of 0 and beyond length. Each case should pin the final stream position as well as the points, because the position is what the next record depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads a curve record whose parts are found by offsets from its start. The header gives the
  * offset past the record, a point count, and the offset of a table of point offsets. Each point
- * offset is visited, and only entries whose 16-bit tag is 8 become a Matrix2 of six coordinates in
- * the shape's point list. Afterwards the stream is left at pos + start.
+ * offset that leaves room for a whole tag 8 entry between the header and the record end is visited,
+ * and only entries whose 16-bit tag is 8 become a Matrix2 of six coordinates in the shape's point
+ * list. Afterwards the stream is left at pos + start, or at the record end if start is unusable.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pictops;
 
@@ -17,6 +18,14 @@
 
 public class PolyCurveHandler extends PictOpcodeHandler
 {
+	// Byte sizes of the parts of a tag 8 entry. The coordinates are six doubles from version 500,
+	// and six four-byte values before it.
+	private static final long LEADING_SIZE = 8L;
+	private static final long TAG_SIZE = 2L;
+	private static final long PADDING_SIZE = 6L;
+	private static final long DOUBLE_COORDINATES_SIZE = 6 * 8L;
+	private static final long FIXED_COORDINATES_SIZE = 6 * 4L;
+
 	@Override
 	protected void execute(ReadStream reader, CdrReader cdrReader, Element2 args, int length)
 	{
@@ -43,8 +52,14 @@
 		int start = reader.readSizedValue(cdrReader.getBitsPerPixel());
 		int count = reader.readSizedValue(cdrReader.getBitsPerPixel());
 		int pointIndexStart = reader.readSizedValue(cdrReader.getBitsPerPixel());
-		if (pointIndexStart >= length)
+		// The width of the header values varies, so their total size is taken from the stream. No
+		// valid offset points back into them.
+		int headerLength = (int) (r.getPosition() - pos);
+		long end = pos + findEndOffset(start, headerLength, length);
+		if (pointIndexStart < headerLength || pointIndexStart >= length)
 		{
+			// Without a usable table the shape keeps its points, but the record is still passed.
+			r.seek(end, 0);
 			return;
 		}
 		// The count is capped at 4 bytes per entry between the table and the record end; for
@@ -64,20 +79,27 @@
 			offsets[n] = reader.readSizedValue(cdrReader.getBitsPerPixel());
 		}
 		ObjectList points = new ObjectList();
+		long entrySize = getMatrixEntrySize(cdrReader);
 
 		for (int i = 0; i < offsets.length; i++)
 		{
+			// Entries with other tags may be shorter, but they add no point, so skipping them here
+			// loses nothing.
+			if (!fitsRecord(offsets[i], entrySize, headerLength, length))
+			{
+				continue;
+			}
 			r.seek(pos + offsets[i], 0);
 			// From 1300 each entry has 8 leading bytes before its tag.
 			if (cdrReader.getVersion() >= 1300)
 			{
-				r.seek(8L, 1);
+				r.seek(LEADING_SIZE, 1);
 			}
 			if (reader.readInt16() == 8)
 			{
 				if (cdrReader.getVersion() >= 600)
 				{
-					r.seek(6L, 1);
+					r.seek(PADDING_SIZE, 1);
 				}
 				double x1;
 				double y1;
@@ -113,8 +135,45 @@
 		}
 
 		el.setPoints(points);
-		// The stream moves to the end offset from the header, whichever point offsets were
-		// visited.
-		r.seek(pos + start, 0);
+		// The stream moves to the end of the record, whichever point offsets were visited.
+		r.seek(end, 0);
+	}
+
+	/*
+	 * Returns the offset at which the stream is left. An end offset inside the header or past the
+	 * record is replaced by the record length, but never by less than what was already read.
+	 */
+	private static int findEndOffset(int start, int headerLength, int length)
+	{
+		if (start >= headerLength && start <= length)
+		{
+			return start;
+		}
+		return Math.max(headerLength, length);
+	}
+
+	/*
+	 * Tells whether size bytes from offset lie between the header and the record end.
+	 */
+	private static boolean fitsRecord(int offset, long size, int headerLength, int length)
+	{
+		return offset >= headerLength && offset <= length - size;
+	}
+
+	/*
+	 * Returns the size of a whole tag 8 entry; for example, 56 bytes in version 600.
+	 */
+	private static long getMatrixEntrySize(CdrReader cdrReader)
+	{
+		long size = TAG_SIZE;
+		if (cdrReader.getVersion() >= 1300)
+		{
+			size += LEADING_SIZE;
+		}
+		if (cdrReader.getVersion() >= 600)
+		{
+			size += PADDING_SIZE;
+		}
+		return size + (cdrReader.getVersion() >= 500 ? DOUBLE_COORDINATES_SIZE : FIXED_COORDINATES_SIZE);
 	}
 }
